Let the persist directory store runs of more than 4095 consecutive ids. Today such a run goes into a single block whose header has only 12 bits for the entry count, so the count wraps and the offsets cannot be read back. Smaller directories must keep their present layout.

writeBody collects offsets in sequence and flushes them only when an id is more than one above the previous id or the entries run out. The length of a run is therefore unbounded, yet the header is the run length shifted left 20 bits and combined with the start id in a 32-bit value. That leaves 12 bits for the count, so 4095 is the most a block can declare. Anything longer loses its upper bits without any complaint.

Take ids 1 to 5000 followed by 6000. Under the present lines nothing is flushed until 6000 arrives, and the header then announces 904 entries starting at id 1 although 5000 offsets follow; a reader would take the next offset for another block header. With a full run also ending a block, id 4096 triggers a flush with count 4095 and start id 1, since prev is 4095. Id 6000 then flushes the remaining 905 offsets with start id 4096. Every id keeps its own offset, and the stored format needs nothing new, because consecutive blocks may simply continue the numbering.

getRecordSize has to split at exactly the same point, otherwise the predicted size is one header word short. For the same ids, the part before 6000 costs 5001 * 4 = 20004 bytes now, and 4096 * 4 + 906 * 4 = 20008 bytes with the split. I put the limit in one named constant so both conditions share it. Throwing on an oversized run would also avoid the bad header, but it would refuse a directory that the format can represent perfectly well.

Runs of up to 4095 entries group as before, because the check happens when a further entry arrives: exactly 4095 consecutive ids still give one block, and 4096 give two. A test should pin both of those, a run with a later gap, and agreement between the predicted and written byte counts. It should also check the header of a full block, because 4095 shifted by 20 sets the sign bit of an int; BitOps.toLong probably maps that to the unsigned value, as runs of 2048 or more already depend on it.

@@ -18,6 +18,12 @@
 
 public class PersistDirectoryAtom extends Record2
 {
+    /**
+     * Most offsets a single block can hold, because its header keeps the entry count in 12 bits.
+     * Longer runs of consecutive ids continue in a further block.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 0xFFF;
+
     /**
      * Entries are kept in list order, and writeBody groups neighbouring entries, so this order
      * decides the block layout.
@@ -146,11 +152,13 @@
 				    PersistDirectoryEntry entry = enumerator.next();
 				    long id = entry.getPersistId();
 				
-				    // A new block starts only when the id is more than one above the previous id.
+				    // A new block starts when the id is more than one above the previous id, or
+				    // when the pending run already fills a block.
 				    // The pending run is flushed first: its header is the run length shifted left
 				    // 20 bits, or'd with the run's start id, computed as prev minus the length
 				    // plus one.
-				    if ((BitOps.toLong(id, 10) > BitOps.toLong(BitOps.toLong(prev, 10) + 1L, 10)) && (sequence.size() > 0))
+				    if ((sequence.size() > 0) && ((BitOps.toLong(id, 10) > BitOps.toLong(BitOps.toLong(prev, 10) + 1L, 10))
+				            || (sequence.size() == MAX_BLOCK_ENTRIES)))
 				    {
 				        writer.writeUInt32( BitOps.toLong(BitOps.toLong(BitOps.toLong(sequence.size() << 20, 9), 10) | BitOps.toLong(BitOps.toLong(BitOps.toLong(BitOps.toULong(prev, 10) - sequence.size(), 11) + 1L, 11), 10), 10) );
 				        for (int seq = 0; seq < sequence.size(); seq++)
@@ -199,7 +207,9 @@
 				{
 				    long id = enumerator.next().getPersistId();
 				
-				    if ((BitOps.toLong(id, 10) > BitOps.toLong(BitOps.toLong(prev, 10) + 1L, 10)) && (count > 0))
+				    // same block boundaries as in writeBody
+				    if ((count > 0) && ((BitOps.toLong(id, 10) > BitOps.toLong(BitOps.toLong(prev, 10) + 1L, 10))
+				            || (count == MAX_BLOCK_ENTRIES)))
 				    {
 				        result += (count + 1) * 4;
 				        count = 0;
